The cash coupon list adapter fails without explaining itself. A null list makes getCount throw a bare NullPointerException. A row layout missing one of its four text views crashes on the first setText. A null coupon or an unexpected recycled row tag also breaks getView, and none of these failures says which list, row or view id was at fault.

Replacing the list through setData leaves no trace either, so an unchanged screen looks the same whether or not data arrived.

The adapter should log enough to tell these cases apart. What it shows and when it throws stays exactly as today.

The adapter keeps whatever list it is given, through the constructor or setData, and reads it directly in getCount, getItem and getView. The fragment that uses it passes in a list taken from a shared helper. That list may well still be null, or stale, when the fragment builds the adapter. Today nothing is recorded at either entry point. If rows fail to appear, nobody can tell whether the list was empty, null, or swapped in by setData without a following notifyDataSetChanged. The header comment already warns that callers must make that call themselves.

The crash paths are equally silent. getCount calls mData.size(), and its comment admits that a null list throws there. getView builds each new row by inflating the layout and looking up four text views by name through RUtil. If one of those names does not resolve in the packaged layout, findViewById returns null. The first sign of it is then a NullPointerException on holder.money.setText or one of its siblings, with no hint which id was missing. A null CashBean in the list fails the same way on item.getMoney(). A recycled convertView whose tag is not a ViewHolder throws a ClassCastException. If the tag is null, the cast succeeds and the failure moves on to the setText calls.

I want logging at each of these points, under one tag constant, using android.util.Log. That is the platform logger and needs nothing beyond one import. Every check only writes a log line. The code after it runs exactly as before, so null lists still throw from getCount, missing views still throw from setText, and non-null bad tags still throw from the cast. Turning any of these into silent fallbacks, such as returning zero for a null list or skipping a row, would hide the very problems the logs are meant to expose. It would also change what callers observe.

For the list itself, a small helper turns a list into its size or the word "null". The constructor and setData can then report counts without tripping over a null themselves. setData logs the old and new counts and repeats the reminder that the caller must call notifyDataSetChanged. Take an adapter built with three coupons that then receives five through setData. Today that leaves no trace. With the change it logs "constructor: items=3" and then "setData: items 3 -> 5 (call notifyDataSetChanged to redraw)". If the constructor receives null, it logs "constructor: items=null". When getCount later runs, it first logs an error that the coupon list is null, then throws as it always did. The comment above getCount needs to mention that logging so it stays true.

For the row views, a second helper takes a view and the id name used to look it up. It logs an error naming that id and the layout "sdk7477_item_cash" when the view is null. Calling it right after the four lookups puts each missing id in the log once, at the moment the row is inflated. Recycled rows reuse the same holder, so they need no check. I pass the id name as a literal, matching the string given to RUtil.id, so the message names exactly what was looked up.

In getView I also log a null item with its position and the list size before anything uses it. Take position 2 of a four-item list that holds a null there. Today it throws on item.getMoney() with no context. With the change it first logs "getView: null CashBean at position 2 of 4". For recycled rows I check that the tag is a ViewHolder before casting. The message includes the tag itself, so a null tag shows as "null", and anything else shows its string form.

getItem can still throw an index error before any of this runs. That is an ordinary list bounds failure from mData.get, and I leave it alone. The texts set on the views, the order of the lookups and the layout inflation stay as they are. No public signature changes, so the fragment's construction call compiles and behaves as before.

A test should confirm that a null list still makes getCount throw and now logs one error first. It should check that setData logs both counts without notifying. It should check that a layout missing one id logs that id by name, and that a row with a null item logs its position before the existing exception surfaces.

@@ -6,6 +6,7 @@
 package com.lanrenia.sdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import java.util.List;
 
 public class CashListAdapter extends BaseAdapter{
+    private static final String TAG = "CashListAdapter";
+
     private List<CashBean> mData;
     private Context mContext;
 
     public CashListAdapter(List<CashBean> mData, Context mContext){
+        Log.d(TAG, "constructor: items=" + sizeOf(mData));
         this.mData = mData;
         this.mContext = mContext;
     }
@@ -31,12 +35,27 @@
     }
 
     public void setData(List<CashBean> mData) {
+        Log.d(TAG, "setData: items " + sizeOf(this.mData) + " -> " + sizeOf(mData)
+                + " (call notifyDataSetChanged to redraw)");
         this.mData = mData;
+    }
+
+    private static String sizeOf(List<CashBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "getView: view " + idName + " not found in layout sdk7477_item_cash");
+        }
     }
 
     @Override
     public int getCount() {
-        // An empty list shows no rows; a null list throws here.
+        // An empty list shows no rows; a null list is logged and then throws here.
+        if (mData == null) {
+            Log.e(TAG, "getCount: cash coupon list is null");
+        }
         return mData.size();
     }
 
@@ -53,6 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CashBean item = (CashBean)getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null CashBean at position " + position + " of " + mData.size());
+        }
         ViewHolder holder = null;
         // Only new rows inflate the layout and look up the four text views; recycled rows get them
         // from the tag.
@@ -63,8 +85,15 @@
             holder.condition = convertView.findViewById(RUtil.id("sdk7477_item_cash_condition"));
             holder.title = convertView.findViewById(RUtil.id("sdk7477_item_cash_title"));
             holder.validity = convertView.findViewById(RUtil.id("sdk7477_item_cash_validity"));
+            logIfMissing(holder.money, "sdk7477_item_cash_money");
+            logIfMissing(holder.condition, "sdk7477_item_cash_condition");
+            logIfMissing(holder.title, "sdk7477_item_cash_title");
+            logIfMissing(holder.validity, "sdk7477_item_cash_validity");
             convertView.setTag(holder);
         }else {
+            if (!(convertView.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + convertView.getTag());
+            }
             holder = (ViewHolder) convertView.getTag();
         }
 
